The live settings bean stores every flag and both times as raw text, so each screen that shows a live has to decide on its own what "enabled" means, how to read the start and end times, and whether the broadcast is upcoming, running or over. That logic is easy to get subtly different from one place to another. I want the bean itself to answer those questions. It should read each flag as on or off, turn the times into instants, and report where a live stands at a given moment, including whether its community part is open. The stored fields must stay exactly as they are.

Today the class is a plain holder. Eighteen private String fields are filled by whoever builds it, most likely a JSON mapper that fills the `data` member of LiveInitBean. Each getter hands back the text untouched. The header comment says so openly: the meaning of flags and times is left to callers. The field comments add that null, empty and any other flag value are stored alike, and that liveStartTime and liveEndTime are unparsed text that has to be parsed before it can be compared.

That is the gap. The fields exist to drive one decision: should the app show a countdown, a running live, or a finished one, and should the community part be open? The bean does nothing toward that decision. Every caller has to repeat it, and each copy can differ in small ways. One treats "1" as on and another treats "true" as on. One compares the time strings lexically, which only works for zero-padded year-first text. One forgets that enableEndCloseCommunity closes the community once the live ends.

I want the interpretation in the bean, beside the data it interprets. This is a real feature, not a formatting helper. It is the live's own state machine, and it belongs to this class more than to any particular screen.

One obvious route is to change the field types to boolean and long. I reject it. The fields are private, but the getters and setters return and take String, and LiveInitBean plus its mapper rely on that shape. Changing the types would change what the server payload must look like and what getters like getEnableLive return. So the raw fields and all existing accessors stay as they are. The new behaviour is read-only methods that derive values from them.

A second concern is naming. If the bean is ever handled by a mapper that discovers properties through get and is prefixes, new methods such as isLiveEnabled would surface as extra properties on the way out. To keep the mapped shape the same, the derived methods avoid those prefixes: liveEnabled, countdownEnabled, communityEnabled, closesCommunityAtEnd, finished, startTimeMillis, endTimeMillis, millisUntilStart, hasConsistentTimes, statusAt, currentStatus and communityOpenAt. I also add no instance fields. The only new data is static constants and static helpers, and neither is part of the serialized form or the mapped payload.

For flags, a single private flagOn reads the text. It trims the value. "1", "true" and "yes" (case-insensitive for the words) count as on. Null, empty and anything else count as off. Off is the safe default: an unknown enableLive value should not start playback, and an unknown enableCountdown should not show a timer. The field comment that says values are stored alike stays true, because storage does not change. I extend it to say how they are read.

For times, a private parseTime returns epoch milliseconds, or -1 for null, empty or unreadable text. Pure digit strings are taken as a number. Values below SECONDS_LIMIT, which is 100000000000, are treated as seconds and multiplied by 1000, and larger ones are taken as milliseconds already. So "1714568400" becomes 1714568400000. Other text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss". The order matters. SimpleDateFormat.parse(String) ignores trailing text, so the seconds pattern has to come before the minutes pattern, or ":00" would simply be dropped. Running it the other way, "2024-05-01 20:00" fails the seconds pattern and succeeds on the second one. Each call builds its own non-lenient SimpleDateFormat, because that class is not thread-safe and the bean may be read from more than one thread. The local zone applies, since the text carries none.

The status logic in statusAt(now) follows a fixed order. A set isFinished flag wins and gives STATUS_ENDED whatever the times say, because the server is the authority on an early stop. If both times are readable and the end lies before the start, the end is ignored rather than ending the live at once. That matches the old comment's warning that no order is enforced. A moment at or after a readable end gives STATUS_ENDED. A moment before a readable start gives STATUS_COUNTDOWN when enableCountdown is on, and STATUS_NOT_STARTED otherwise. Everything else is inside the window, or has no readable bounds, and gives STATUS_LIVE when enableLive is on and STATUS_NOT_STARTED otherwise. currentStatus simply passes System.currentTimeMillis(). The long parameter exists so tests and callers can supply a fixed clock.

Here is a worked example. Take liveStartTime "2024-05-01 20:00:00", liveEndTime "2024-05-01 21:00:00", enableLive "1", enableCountdown "1" and isFinished "0". Today a caller gets back those five strings and nothing else. With the new methods, at 19:30 local time statusAt gives STATUS_COUNTDOWN and millisUntilStart gives 1800000. At 20:30 it gives STATUS_LIVE and millisUntilStart gives 0. At 21:00 exactly it gives STATUS_ENDED, because the end bound is inclusive. If isFinished were "true" at 20:30, the result would be STATUS_ENDED.

Next, the community. communityOpenAt(now) is false when enableCommunity is off. When it is on, it stays open unless enableEndCloseCommunity is on and the status at that moment is STATUS_ENDED. With enableCommunity "1" and enableEndCloseCommunity "0", the community stays open after the live. With both "1", it closes at 21:00 in the example above.

Some edge cases remain. millisUntilStart returns -1 when the start cannot be read, which keeps "unknown" apart from "already started" (0). hasConsistentTimes is true only when both times parse and the start is not after the end, so a screen can hide a time range it cannot trust. A start of "abc" parses to -1, so statusAt skips the countdown branch and falls through to the enableLive decision rather than throwing. Digit strings too long for a long raise NumberFormatException inside Long.parseLong, and that is caught and mapped to -1.

One side effect is worth naming. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods and constants changes it. Objects serialized by an older build would no longer deserialize into this one. That only matters if serialized bytes outlive an app version. For intent extras or in-memory passing inside one running process it makes no difference. I judge it acceptable, but it should probably be checked that nothing writes this bean to disk.

The comments need updating. The file header must no longer claim interpretation is left to callers. The liveEndTime comment should point to the parsed accessors. The flag comment should say how values are read. getEnableLive gets a short note that it returns the raw text and that liveEnabled interprets it. The imports gain ParseException, SimpleDateFormat and Locale, all from the standard library.

Tests should fix the following. Flag reading: "1", " TRUE ", "yes" are on; null, "", "0", "false" are off. Time parsing: seconds versus milliseconds around SECONDS_LIMIT, both dash patterns, the slash pattern, and rejection of "2024-13-01 10:00:00" because parsing is non-lenient. The status table: before start with and without countdown, inside the window with and without enableLive, exactly at the end, after the end, a finished flag overriding a future start, and an end before the start being ignored. communityOpenAt across the four combinations of the two community flags, before and after the end.

@@ -2,27 +2,47 @@
  * Holds the settings of one live broadcast: names, description, images, start and end times, play
  * URL and several enable flags, all as strings. It is Serializable and has no ORMLite annotations,
  * so it is carried in memory or serialized whole and never mapped to a table. Each accessor reads
- * or writes one field directly, so the meaning of flags and times is left to callers.
+ * or writes one field directly and keeps the raw text; the derived methods (liveEnabled,
+ * startTimeMillis, statusAt, communityOpenAt and their neighbours) interpret flags and times so
+ * callers share one reading of them.
  */
 package com.bradenia.jiting.jwzt.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class LiveInteOnes implements Serializable{
+	/** The live has not begun and no countdown is to be shown. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The live has not begun and enableCountdown asks for a countdown. */
+	public static final int STATUS_COUNTDOWN = 1;
+	/** The live is running. */
+	public static final int STATUS_LIVE = 2;
+	/** The live is over, either flagged finished or at or past liveEndTime. */
+	public static final int STATUS_ENDED = 3;
+
+	/** Tried in order; the longer pattern comes first because trailing text is ignored. */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+	/** Plain numbers below this are epoch seconds, others epoch milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	/**
 	 * bannerImage, recommendImage, indexImage and reviewImage each hold one string; the bean does
 	 * not check that they are URLs.
 	 */
 	private String bannerImage;
 	/**
-	 * liveStartTime and liveEndTime are unparsed text, so no order between them is enforced, and
-	 * comparing them needs parsing first.
+	 * liveStartTime and liveEndTime are unparsed text, so no order between them is enforced;
+	 * startTimeMillis and endTimeMillis parse them and hasConsistentTimes checks their order.
 	 */
 	private String liveEndTime;
 	private String liveName;
 	/**
 	 * enableEndCloseCommunity, enableCountdown, enableLive, enableCommunity and isFinished are
-	 * string flags; null, empty and any other value are stored alike.
+	 * string flags; null, empty and any other value are stored alike. When read through the
+	 * derived methods, "1", "true" and "yes" count as on and every other value as off.
 	 */
 	private String enableEndCloseCommunity;
 	private String liveId;
@@ -40,6 +60,34 @@
 	private String playUrl;
 	private String reviewImage;
 
+	private static boolean flagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	public boolean liveEnabled() {
+		return flagOn(enableLive);
+	}
+
+	public boolean countdownEnabled() {
+		return flagOn(enableCountdown);
+	}
+
+	public boolean communityEnabled() {
+		return flagOn(enableCommunity);
+	}
+
+	public boolean closesCommunityAtEnd() {
+		return flagOn(enableEndCloseCommunity);
+	}
+
+	public boolean finished() {
+		return flagOn(isFinished);
+	}
+
 
 
 
@@ -115,6 +163,9 @@
 		this.liveOneWord = liveOneWord;
 	}
 
+	/**
+	 * Returns the raw text; liveEnabled reads it as on or off.
+	 */
 	public String getEnableLive() {
 		return enableLive;
 	}
@@ -159,6 +210,73 @@
 		this.liveEndTime = liveEndTime;
 	}
 
+	/**
+	 * Parses a time field in the local zone. Accepts TIME_PATTERNS or a plain number of epoch
+	 * seconds or milliseconds. Returns -1 when the text is null, empty or unreadable.
+	 */
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (isDigits(value)) {
+			try {
+				long number = Long.parseLong(value);
+				return number < SECONDS_LIMIT ? number * 1000L : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public long startTimeMillis() {
+		return parseTime(liveStartTime);
+	}
+
+	public long endTimeMillis() {
+		return parseTime(liveEndTime);
+	}
+
+	public boolean hasConsistentTimes() {
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		return start >= 0 && end >= 0 && start <= end;
+	}
+
+	/**
+	 * Milliseconds left before liveStartTime, 0 once it has passed, -1 when it cannot be read.
+	 */
+	public long millisUntilStart(long now) {
+		long start = startTimeMillis();
+		if (start < 0) {
+			return -1;
+		}
+		return start > now ? start - now : 0;
+	}
+
 	public String getIndexImage() {
 		return indexImage;
 	}
@@ -190,4 +308,44 @@
 	public void setIsFinished(String isFinished) {
 		this.isFinished = isFinished;
 	}
+
+	/**
+	 * Works out where this live stands at the given moment. A set isFinished flag, or a moment at
+	 * or after a readable liveEndTime, gives STATUS_ENDED; an end time before the start time is
+	 * ignored. Before a readable liveStartTime the result is STATUS_COUNTDOWN when enableCountdown
+	 * is on and STATUS_NOT_STARTED otherwise. Otherwise it is STATUS_LIVE when enableLive is on
+	 * and STATUS_NOT_STARTED when it is off.
+	 */
+	public int statusAt(long now) {
+		if (finished()) {
+			return STATUS_ENDED;
+		}
+		long start = startTimeMillis();
+		long end = endTimeMillis();
+		if (end >= 0 && start >= 0 && end < start) {
+			end = -1;
+		}
+		if (end >= 0 && now >= end) {
+			return STATUS_ENDED;
+		}
+		if (start >= 0 && now < start) {
+			return countdownEnabled() ? STATUS_COUNTDOWN : STATUS_NOT_STARTED;
+		}
+		return liveEnabled() ? STATUS_LIVE : STATUS_NOT_STARTED;
+	}
+
+	public int currentStatus() {
+		return statusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether the community part is open at the given moment: enableCommunity must be on, and
+	 * once the live has ended it closes when enableEndCloseCommunity is on.
+	 */
+	public boolean communityOpenAt(long now) {
+		if (!communityEnabled()) {
+			return false;
+		}
+		return !(closesCommunityAtEnd() && statusAt(now) == STATUS_ENDED);
+	}
 }
